The character detail screen prints whatever the person object holds straight after each label. If a character was saved without a name, slogan or details, the screen shows the label with nothing under it, or the literal word "null". The user can't tell whether the field was never filled in or failed to load. Blank fields should instead show a clear "（未填写）" placeholder. This should hold both when the screen first opens and after returning from the editor with changes. The sex line and the edit and back behaviour stay as they are.

Right now the screen fills its four TextViews in two places. The first is in initView, from the person passed in through the "person" extra. The second is in onActivityResult under request code 1001, from the person PersonEdit hands back. Both build the text the same way: a fixed label, a newline, then p.getName(), p.getSlogan() or p.getMess() concatenated directly. The sex line is different. It is computed from a code and always yields "男" or "女", so it can never be blank.

Because the three text fields are concatenated as-is, an empty string ends up as the label followed by a bare newline. A null value is turned into the four characters "null" by string concatenation. These getters probably return String, and PersonEdit probably lets the user save with fields left empty. The editor opens with flag false for existing characters and probably with flag true when creating new ones, so half-filled characters are likely common. None of these cases get any special treatment on this screen today.

Take a character whose name is "某人", whose slogan was never set (null) and whose details are "". Today the slogan view shows "角色诗号：\nnull" and the details view shows "详细信息：\n". That is a label with an empty line under it. After the change the same character shows "角色诗号：\n（未填写）" and "详细信息：\n（未填写）", while the name line stays "角色名：\n某人". A second example: a slogan of just three spaces currently renders as an apparently empty line. It will now also count as unfilled and show the placeholder.

The existing comment in onActivityResult already warns that the redraw repeats initView's formatting and that the two must change together. Adding the placeholder in both copies would double the places that have to stay in sync. So I am pulling the four setText calls into one private method, showPerson. Both initView and onActivityResult will call it, and that comment gets rewritten, because the duplication it describes no longer exists. This is the only structural change. It keeps the labels, the "\n" separators and the sex expression character for character.

The placeholder decision lives in a small helper, textOrHint. It returns the constant EMPTY_TEXT when the value is null or empty after trim(), and otherwise returns the value unchanged. I check emptiness with TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. That class is part of the platform the file already builds against. The value itself is not trimmed when it is shown, so a slogan with deliberate leading spaces still displays exactly as saved. Only the blank-or-not test ignores whitespace. I considered writing the placeholder into the Person object instead. I rejected that because p is handed back to PersonEdit on the next edit, and the user would then find "（未填写）" sitting in the input field as if it were real data. Keeping it purely in the view layer avoids that.

The string is held in a private static final field rather than repeated three times, so it reads once and can be changed in one place. It stays private, so nothing outside the class can come to depend on it. I'm not moving it into a string resource. Every other label in this class is a literal, and this keeps the new code in the file's own style.

What does not change: the order in which fields are read from the intent, the request code 1001, the missing resultCode check in onActivityResult, and the extras sent to PersonEdit. The caller that opens this screen from the character list keeps working as before, since it only starts the activity with its extras. onActivityResult still assigns p from the returned extra before redrawing, so a character edited from blank to filled loses its placeholder on return. A character whose fields were cleared gains the placeholder immediately.

One edge case is left alone on purpose. If data arrives without a "person" extra, p becomes null and showPerson would fail just as the old inline lines would. Guarding that is a separate concern from how blank fields are displayed. The header comment at the top of the class describes what the screen shows, so I am extending it to mention the placeholder.

A test should open the screen with a person whose name is "", whose slogan is null and whose details are only whitespace. It should assert that all three views read their label, a newline, then "（未填写）", and that the sex view still reads "角色性别：男" for code 0. It should also check that a non-blank value with surrounding spaces is shown untrimmed. A second case should deliver a result under 1001 carrying a person with a now-filled slogan, and check that the placeholder is replaced by the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows one character from the "person" extra as a labelled name, sex, slogan and details. Sex
- * code 0 is shown as "男" and any other value as "女". Edit opens PersonEdit with flag false, the
+ * code 0 is shown as "男" and any other value as "女". A name, slogan or details that is null,
+ * empty or only whitespace is shown as the placeholder "（未填写）" instead of "null" or a blank
+ * line; the person itself is never changed. Edit opens PersonEdit with flag false, the
  * person and the book id under request code 1001. The returned "person" extra then replaces p and
  * the four labels are redrawn, so the screen matches what was saved.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import com.example.editutil.bean.Person;
 
 public class PersonMessActivity extends Activity implements OnClickListener {
+	private static final String EMPTY_TEXT="（未填写）";
 	TextView editmess;
 	ImageView back;
 	Person p;
@@ -43,12 +47,28 @@
 		editmess=(TextView) findViewById(R.id.edit_mess);
 		back=(ImageView) findViewById(R.id.mess_back);
 		p=(Person) intent.getSerializableExtra("person");
-		name.setText("角色名："+"\n"+p.getName());
-		sex.setText("角色性别："+(p.getSex()==0?"男":"女"));
-		slogan.setText("角色诗号："+"\n"+p.getSlogan());
-		mess.setText("详细信息："+"\n"+p.getMess());
+		showPerson();
 		editmess.setOnClickListener(this);
 		back.setOnClickListener(this);
+	}
+
+	// Draws p into the four labels; used both on start and after PersonEdit returns.
+	private void showPerson() {
+		name.setText("角色名："+"\n"+textOrHint(p.getName()));
+		sex.setText("角色性别："+(p.getSex()==0?"男":"女"));
+		slogan.setText("角色诗号："+"\n"+textOrHint(p.getSlogan()));
+		mess.setText("详细信息："+"\n"+textOrHint(p.getMess()));
+	}
+
+	/*
+	 * A field left unfilled reaches here as null or as an empty or whitespace-only string; show
+	 * the placeholder for it. Any other value is shown exactly as saved, without trimming.
+	 */
+	private String textOrHint(String value) {
+		if(value==null||TextUtils.isEmpty(value.trim())){
+			return EMPTY_TEXT;
+		}
+		return value;
 	}
 
 	@Override
@@ -74,13 +94,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not compared with 1002, so any non-null data under 1001 is read as the
-		// person. The redraw repeats initView's formatting, so the two must be changed together.
+		// person. The redraw goes through showPerson, the same formatting initView uses.
 		if(requestCode==1001&&data!=null){
 			p=(Person) data.getSerializableExtra("person");
-			name.setText("角色名："+"\n"+p.getName());
-			sex.setText("角色性别："+(p.getSex()==0?"男":"女"));
-			slogan.setText("角色诗号："+"\n"+p.getSlogan());
-			mess.setText("详细信息："+"\n"+p.getMess());
+			showPerson();
 		}
 	
 	}
